BaseRequest's constructors repeat the same field wiring: one sets all seven fields by hand, and the plain copy lists the source's fields one by one. Cut that repetition so a new field is harder to miss. Callers must get exactly the requests they get today.

The constructor without a key assigns seven fields itself, although only its fresh NetworkDataEncryptionKey is particular to it. The encryptionEnabled value of false is, by the comment on the plain copy constructor, also what the five-argument constructor sets. The plain copy has a milder form of the problem: it unpacks appId, jsonBuilder, endpoint, encryptionKey and platformInfo from the source just to hand them on. A field added to the class later would need attention in both spots.

I let the keyless constructor call the five-argument one with the key it builds, and let the plain copy call the copy constructor that takes an encryptionEnabled value, passing false. A single private constructor taking every field would remove still more repetition, but it means touching every constructor and adding another signature, which seems too much for seven fields. I also don't want the plain copy to pass on the source's flag. That looks natural for a copy, but the comment says the flag goes off even when the source had it on. Several request types call the plain copy, while ReportAddRequest explicitly passes baseRequest.encryptionEnabled, so the difference matters.

Take a source with encryptionEnabled true and some key K. The plain copy gives false and K today, and with the literal false it still gives false, with K carried over by the other copy constructor. For a keyless request with appId "app1", the present lines give encryptionEnabled false and a key built from false and two empty strings; the new call builds the same key and leaves the flag to the five-argument constructor. A null source still fails with a NullPointerException on the first field read.

The requestId needs a check: each target constructor should call CoreUtils.getUniqueRequestCode() exactly once, so every request still gets its own code. The plain copy's comment names the constructor it delegates to, so it has to change too. A test should pin the flag and key for both constructors, including a copy of a source with encryption on, and that a copy's requestId is newly drawn.

@@ -33,27 +33,16 @@
     public BaseRequest(
             String appId, JsonBuilder jsonBuilder, String endpoint, PlatformInfo platformInfo) {
 
-        this.appId = appId;
-        this.jsonBuilder = jsonBuilder;
-        this.endpoint = endpoint;
-        this.platformInfo = platformInfo;
-        this.encryptionEnabled = false;
-        this.requestId = CoreUtils.getUniqueRequestCode();
-        this.encryptionKey = new NetworkDataEncryptionKey(false, "", "");
+        this(appId, jsonBuilder, endpoint,
+                new NetworkDataEncryptionKey(false, "", ""), platformInfo);
     }
 
     /**
-     * Delegates to the five-argument constructor, which keeps the source's key but sets
-     * encryptionEnabled to false even when the source had it on.
+     * Delegates to the copy constructor below, which keeps the source's key, and passes false for
+     * encryptionEnabled even when the source had it on.
      */
     public BaseRequest(BaseRequest baseRequest) {
-        this(
-                baseRequest.appId,
-                baseRequest.jsonBuilder,
-                baseRequest.endpoint,
-                baseRequest.encryptionKey,
-                baseRequest.platformInfo
-        );
+        this(baseRequest, false);
     }
 
     /**
